Deleting a credential often reports a generic failure when it should not. A success reply counts only if its text is exactly "success delete", so a change of case or a trailing space turns a real deletion into a failure. A not-found error is recognised only by its exact wording, and its HTTP status is ignored. A request that times out or loses the connection is reported as a generic error instead of offline. If the reply stream fails outright, nothing handles it and the callback is never called. Every reply should reach the callback with the right outcome.

Today `requestDelete` checks connectivity, then subscribes to `deleteService.deleteCredential` with a single consumer that hands each `Resource` to `handleDeleteResource`. A SUCCESS goes to `handleDeleteSuccess`, which calls `data.getMessage().equals(successMessage)`, with `successMessage` set to "success delete". An ERROR goes to `handleDeleteError`. That method pulls the "message" field out of an HTTP error body and compares it with the literal "Not found this credential". Everything else becomes `CredentialErrorCode.OTHER_ERROR`. The header comment admits the weakness: both checks compare exact strings.

There are several separate failures here, and they share one cause: the code matches exact text and ignores the other signals a reply carries. Take a reply whose message is "Success delete" or "success delete ". The server did delete the credential, but `handleDeleteSuccess` reports OTHER_ERROR, and the user probably sees the credential as still present. Now take an HTTP 404 whose body says something like "Credential not found", or whose body is empty or not JSON. `extractErrorMessage` returns either the other text or "", so the result is OTHER_ERROR. Yet the status code alone already says the credential does not exist.

Transport failures are a third case. When the use case wraps a `SocketTimeoutException` or a dropped connection into an ERROR resource, `extractErrorMessage` sees something that is not an `HttpException` and returns "". The caller then gets OTHER_ERROR. The callback already has `onOffline`, which exists for exactly this situation, but it is only reached through the check before the request is sent. A connection that drops during the request is reported as a server failure.

The fourth case is the most serious. The subscribe call passes no error consumer. If the observable terminates with an error instead of emitting an ERROR resource, RxJava has nowhere to deliver it. It probably goes to the global error handler as an undeliverable or not-implemented error, and the callback is never called at all. The same happens if `handleDeleteResource` itself throws, for instance the `NullPointerException` from `data.getMessage()` when a SUCCESS arrives without data. A caller such as the confirm dialog in the UI would then wait forever.

I want one consistent way of classifying replies. Success and not-found texts are compared after trimming and ignoring case, through a small `messageMatches` helper. A missing message never matches, so `handleDeleteSuccess` no longer dereferences a null `data` or a null message. A 404 status, read through a `statusCodeOf` helper from `HttpException.code()`, counts as NOT_FOUND_THIS_CREDENTIAL whatever the body says. An `IOException` goes to `onOffline`. The subscribe call gets a second consumer that logs the failure and sends the throwable through `handleDeleteError`, so a stream failure is classified like an ERROR resource.

The code suggests other approaches, and I considered them. One is to add more literal alternatives to the `equals` checks, such as listing "Success delete" as well. That just moves the brittleness around. Another is to replace message matching entirely with status codes. I cannot rely on that: I do not know that every server error uses a distinct status. And the not-found message probably also arrives with a status other than 404, perhaps 400, so both signals have to stay. Matching on the status first and falling back to the normalized message keeps every reply that is classified correctly today classified the same way.

Order matters in `handleDeleteError`. The `IOException` check comes first. `HttpException` is a `RuntimeException`, not an `IOException`, so HTTP errors never take the offline path. Then the status is checked before the body. The `||` short-circuits, so a 404 never reads the body at all. That matters because `errorBody().string()` consumes the OkHttp body and can only be read once. `extractErrorMessage` is still called at most once per error, as it is today.

`extractErrorMessage` itself gets safer. `HttpException.response()` can be null, and `errorBody()` can be null. Today either case throws a `NullPointerException`, which the `IOException | JSONException` catch does not cover, so it escapes from the subscriber. I check both for null and use `optString("message", "")`, so a JSON body without the key gives "" instead of an exception. Malformed JSON still throws `JSONException` from the constructor, is caught, and leaves "" as before. I import `retrofit2.Response` for the local variable, since the file already imports from that package. The comment that says an empty message always becomes OTHER_ERROR is no longer true once a 404 is recognised, so I correct it. I also correct the header comment, the `successMessage` Javadoc and the comments in both handlers.

The two literals become constants: `HTTP_NOT_FOUND` for 404 and `NOT_FOUND_MESSAGE` for the existing text. `NO_STATUS` marks non-HTTP errors. `successMessage` keeps its name and value, even though it is private and no other code can set it. The comparison trims the expected text as well, so a stray space in either value does no harm.

Here is a worked example. Suppose the server answers HTTP 404 with the body {"message":"Credential not found"}. Today `extractErrorMessage` returns "Credential not found", the comparison with "Not found this credential" fails, and the callback gets OTHER_ERROR. Under the new lines, `statusCodeOf` returns 404, the body is never read, and the callback gets NOT_FOUND_THIS_CREDENTIAL. An HTTP 400 with {"message":"not found this credential "} gives OTHER_ERROR today. After trimming and a case-insensitive compare, it gives NOT_FOUND_THIS_CREDENTIAL.

A second example covers success and transport failures. A SUCCESS whose model message is "Success delete" gives OTHER_ERROR today and `onDeleted` afterwards. A SUCCESS with null data throws inside the subscriber today, and the exception goes unhandled. Afterwards it reports OTHER_ERROR. An ERROR resource carrying an `UnknownHostException` gives OTHER_ERROR today and `onOffline` afterwards, and it logs the same "network state" debug line the pre-request check uses.

Callers will notice these differences, and each one is what the task asks for. Some replies that used to produce `onFailure(OTHER_ERROR)` now produce `onDeleted`, `onFailure(NOT_FOUND_THIS_CREDENTIAL)` or `onOffline`. A stream that used to end silently now reaches the callback. The callbacks still run on the computation scheduler, because the error consumer is attached after `observeOn`. Callers that construct the deleter and call `deleteCredential` keep the same signatures, and the injected fields keep their names.

Tests should pin down several cases. A 404 with an unrelated body gives NOT_FOUND_THIS_CREDENTIAL. A 500 with the not-found text in different case gives NOT_FOUND_THIS_CREDENTIAL. A 500 with another message, and a 500 with an empty or non-JSON body, give OTHER_ERROR. An `IOException` gives `onOffline`. A success message differing only in case or whitespace gives `onDeleted`. A success with a different message, or with null data, gives OTHER_ERROR. An observable that emits `onError` calls the callback exactly once. It is also worth asserting that each reply produces exactly one callback, so the new error consumer never double-reports.

@@ -1,9 +1,11 @@
 /*
  * Deletes a credential on the server and turns the reply into DeleteCredentialCallback events.
  * deleteCredential checks for a connection, subscribes to the delete use case and sends each
- * Resource through handleDeleteResource. A SUCCESS counts only if its message equals
- * successMessage, and an ERROR is classified by the message field of the HTTP error body. Both
- * checks compare exact strings, so a reply worded differently is reported as OTHER_ERROR.
+ * Resource through handleDeleteResource; a failure of the stream itself goes the same way as an
+ * ERROR resource. A SUCCESS counts only if its message matches successMessage, ignoring case and
+ * surrounding whitespace. An ERROR that failed in transit is reported as offline; otherwise an
+ * HTTP 404, or a "message" field matching the not-found text, gives NOT_FOUND_THIS_CREDENTIAL,
+ * and anything else is reported as OTHER_ERROR.
  */
 package account.request;
 
@@ -31,10 +33,18 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RemoteCredentialDeleter implements CredentialDeleter {
 
     private static final String TAG = "j";
+
+    // Status and text the server uses when the credential to delete does not exist.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final String NOT_FOUND_MESSAGE = "Not found this credential";
+
+    // Returned by statusCodeOf when the error carries no HTTP status.
+    private static final int NO_STATUS = -1;
 
     @Inject
     public DisposableHolder cache;
@@ -42,8 +52,8 @@
     @Inject
     public DeleteCredentialUseCase deleteService;
     /**
-     * The exact text a successful reply has to carry for onDeleted to be called; any other message
-     * is reported as a failure.
+     * The text a successful reply has to carry for onDeleted to be called, compared ignoring case
+     * and surrounding whitespace; any other message, or none, is reported as a failure.
      */
     private String successMessage="success delete";
 
@@ -68,18 +78,23 @@
         }
         DisposableHolder cache = this.cache;
         // Replies are observed on the computation scheduler, so the callbacks run on a background
-        // thread.
+        // thread. A failure of the stream itself is classified like an ERROR resource instead of
+        // going unhandled.
         cache.addDisposable(deleteService.deleteCredential( credentialId,  serviceId)
                 .observeOn(Schedulers.computation())
-                .subscribe(resource -> handleDeleteResource(callback, resource)));
+                .subscribe(resource -> handleDeleteResource(callback, resource),
+                        throwable -> {
+                            AppLogger.logErrorEvent(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.DELETE_CREDENTIAL_REQUEST, "Delete stream failed///=" + throwable.getMessage());
+                            handleDeleteError(throwable, callback);
+                        }));
     }
 
     // Reads the "message" field from the JSON error body of an HTTP error.
     private String extractErrorMessage(Throwable throwable){
 
 
-            // Stays empty for non-HTTP errors or an unreadable body, and handleDeleteError maps
-            // that to OTHER_ERROR.
+            // Stays empty for non-HTTP errors or an unreadable body; handleDeleteError then relies
+            // on the HTTP status alone.
             String errorMessage = "";
 
             if (throwable instanceof HttpException) {
@@ -87,12 +102,15 @@
                 HttpException exception = (HttpException) throwable;
 
                 try {
-                    // string() consumes the OkHttp response body, so it can be read only once; a
-                    // JSON body without a "message" key throws JSONException and leaves the result
-                    // empty.
-                    String jsonError = exception.response().errorBody().string();
-                    if (jsonError != null) {
-                        errorMessage = new org.json.JSONObject(jsonError).getString("message");
+                    // string() consumes the OkHttp response body, so it can be read only once. A
+                    // missing response or body, or a JSON body without a "message" key, leaves the
+                    // result empty.
+                    Response<?> response = exception.response();
+                    if (response != null && response.errorBody() != null) {
+                        String jsonError = response.errorBody().string();
+                        if (jsonError != null) {
+                            errorMessage = new org.json.JSONObject(jsonError).optString("message", "");
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -101,6 +119,20 @@
 
             return  errorMessage;
 
+    }
+
+    // Reads the HTTP status of an HTTP error, or NO_STATUS for any other failure.
+    private int statusCodeOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return NO_STATUS;
+    }
+
+    // Compares a reply message with the expected text, ignoring case and surrounding whitespace;
+    // a missing message never matches.
+    private boolean messageMatches(String actual, String expected) {
+        return actual != null && actual.trim().equalsIgnoreCase(expected.trim());
     }
     private void handleDeleteResource(DeleteCredentialCallback callback, Resource<DeleteCredentialModel> resource) throws Throwable {
         switch (resource.getStatus()) {
@@ -125,10 +157,18 @@
     }
 
     private void handleDeleteError(Throwable throwable, DeleteCredentialCallback callback) {
-        String message = extractErrorMessage(throwable);
-        // For example, an error body {"message":"Not found this credential"} gives
-        // NOT_FOUND_THIS_CREDENTIAL, while any other message, or none, gives OTHER_ERROR.
-        if(message.equals("Not found this credential")) {
+        // A request that failed in transit, such as a timeout or a dropped connection, is reported
+        // like having no connection at all, so the caller can offer a retry.
+        if (throwable instanceof IOException) {
+            Logger.debug(TAG, "network state");
+            callback.onOffline();
+            return;
+        }
+        // For example, a 404 reply, or an error body {"message":"not found this credential "} with
+        // another status, gives NOT_FOUND_THIS_CREDENTIAL, while any other reply gives OTHER_ERROR.
+        // The status is checked first, so the body of a 404 is never read.
+        if(statusCodeOf(throwable) == HTTP_NOT_FOUND
+                || messageMatches(extractErrorMessage(throwable), NOT_FOUND_MESSAGE)) {
             callback.onFailure(CredentialErrorCode.NOT_FOUND_THIS_CREDENTIAL);
         }else {
             callback.onFailure(CredentialErrorCode.OTHER_ERROR);
@@ -136,9 +176,10 @@
     }
 
     private void handleDeleteSuccess(DeleteCredentialModel data, DeleteCredentialCallback callback) {
-        // getMessage() is called on data, so a SUCCESS resource needs non-null data that has a
-        // message.
-        if(data.getMessage().equals(successMessage)){
+        // A SUCCESS resource without data or without a message cannot confirm the deletion, so it
+        // is reported as a failure rather than throwing.
+        String message = data == null ? null : data.getMessage();
+        if(messageMatches(message, successMessage)){
          callback.onDeleted();
         }
         else
